On the paper size settings screen, the auto power-off list marks the current choice only when the setting's text is identical to one of the listed texts. If it differs by a space or a capital letter, or is only the number without its unit, no row is marked and the user cannot tell what is in force. Such a value should mark the row it plainly means. When it could mean several rows, or none, nothing should be marked. Row texts, their order and the result for identical text must stay as they are.

The auto power-off list is built in getAutoPower. It reads R.array.power, makes one AutoPowerBean per entry, copies the entry into the bean with setTime, and calls setSelect(true) only if hint.equals(s). That comparison is the only thing that decides which row shows as the current one, so everything the user sees about the setting in force depends on two strings being identical character by character.

The weakness is that the two strings need not come from the same place. The entries are display text from a resource array, while hint is handed in by the caller. PaperSizeSettingActivity is the screen built on this view model, and it probably passes whatever text or value it holds for the current setting. The method itself has no way of ensuring that this value is spelled like the resource, and when it is not, every bean gets setSelect(false) and the list gives no sign that anything went wrong.

Suppose the array holds "5 min", "15 min" and "30 min". With hint "15 min" the present comparison is true for the second entry and the list is right. With hint "15min" it is false three times, because of one missing space. With "15 Min" it is false three times because of one capital, and with "15" it is false three times because the unit is absent. In each of these cases a person would point at the second row without hesitating.

I want to keep exact equality as the first rule and only look further when it finds nothing. That way every input that marks a row today marks the same row afterwards, even if the array also holds a near-identical neighbour. If the looser rule ran alongside the exact one, an array with entries that differ only in case could start marking a different row from today.

The second rule ignores spacing and letter case. For spacing I remove separators altogether instead of trimming the ends, since the space most likely to differ is the one between the number and the unit. Plain \s is not enough on every runtime: translated text often has a no-break space in that position, and standard Java does not count it as \s by default. Adding the \p{Z} class to the pattern covers it. For case, equalsIgnoreCase is sufficient and does not depend on the device locale, which lower-casing with the default locale would.

The third rule handles a value that is just a number. An entry qualifies if it contains exactly one run of digits and that run equals the whole hint once its spaces are gone. Comparing against the whole hint means I need no separate check that the hint is bare: "15 hours" can never equal the digits "15", so a hint that carries a unit of its own is never matched on the number while the unit is disregarded. Comparing complete runs also keeps "5" away from "15 min", which a contains test on the text would get wrong.

A bare number can be ambiguous, and here I prefer no mark to a wrong one. If the array held both "1 min" and "1 hour", hint "1" would fit two entries, so the search gives up and returns null. Entries with more than one run of digits, such as "1.5 hours" or "1 h 30 min", are left out of this rule, because picking the first run would let "1" claim them. They can still be matched by the first two rules, where the full text counts.

I considered converting everything to minutes so that "60" could find "1 hour". That needs a table of unit words for each language the resource is translated into, kept in step with the resource by hand, and it would have to assume that a bare number always means minutes. Nothing here states that. So with "1 hour" in the array, "60" still marks nothing, which is what happens today.

The same missing knowledge leaves one limit on the number rule. A hint of "1" with "1 hour" as the only entry containing that number does get marked, on the assumption that a value without a unit uses the unit of the list it belongs to. That seems fair for a value meant to be one of these choices, but the actual contents of R.array.power and the form of the value the screen passes should still be checked against it.

Another way would be to have the caller clean up its value first. I would rather keep the decision in this class, because this is where the resource text is read and where the selected flag is set. The caller keeps the same method with the same parameter and return type, and the matching itself goes into private static helpers that take the array and the hint, so no new public surface appears.

In getAutoPower the loop then has only one thing to decide. The chosen entry is worked out once before it, and each bean gets setSelect(s.equals(selected)). When nothing fits, selected is null and equals returns false, so all beans are unselected just as now. If the array ever contained the same text twice, an exact hint would still mark both, because the comparison is on text and not on position. The beans keep the entry as their time text, in array order, so the wording on the rows does not move.

Some odd hints deserve a thought. An empty string equals no real entry, stays empty after spaces are removed, and cannot equal a run of digits, so nothing is marked. A null hint fails today at hint.equals(s) on the first entry, and the exact rule makes the same call first, so it fails the same way. I leave that alone, since a missing value is a different matter from a value spelled differently.

Two comments have to follow. The one on getAutoPower says the method works like the JD24 screen's version and that a bean is selected when its text equals hint, and both halves stop being true here. It should state the new rule and say where the two screens part. The overview at the top of the file mentions only that the choices are built, so I extend it to say that the current one is marked as well.

A test should feed a known array through getAutoPower and look at the selected flags. With "5 min", "15 min" and "30 min", the hints "15 min", "15min", " 15 MIN" and "15" should each select the second bean alone, while "20 min", "15 hours" and the empty string should select none. A second array with "1 min" and "1 hour" should select nothing for "1" and the second bean for "1Hour". In every case the number of beans, their order and their time text should equal the array, so that the looser matching is shown to affect the mark and nothing else.

@@ -2,8 +2,8 @@
  * Provides paper size lists for the paper size settings screen, each kept per printer address.
  * When a stored list exists it is returned; otherwise a default chosen from the device name or
  * type is returned and also saved under that address, so later calls read it back. It also builds
- * the auto power-off choices from R.array.power and sets the top-bar title, while the scale list
- * methods return empty lists.
+ * the auto power-off choices from R.array.power, marking the one the current setting stands for,
+ * and sets the top-bar title, while the scale list methods return empty lists.
  */
 package com.lordefen.device.ui.printsetting;
 
@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaperSizeSettingViewModel extends BaseTopBarViewModel<BaseModel> {
     public MutableLiveData<List<AutoPowerBean>> autoLiveData = new MutableLiveData<>();
     private Context context;
+
+    // Spaces of any kind, including the no-break ones that can stand between a number and its unit.
+    private static final Pattern POWER_SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern POWER_NUMBER = Pattern.compile("[0-9]+");
 
 
     public PaperSizeSettingViewModel(Application application) {
@@ -116,19 +122,17 @@
 
 
     /**
-     * Works like the JD24 screen's version: one bean per R.array.power entry, selected when its
-     * text equals hint.
+     * One bean per R.array.power entry, in array order and with the entry's own text. Selected is
+     * the entry that findPowerText picks for hint, and none when hint fits no entry. Unlike the
+     * JD24 screen's version, hint does not have to equal the entry's text.
      */
     public List<AutoPowerBean> getAutoPower(String hint){
         List<AutoPowerBean> list = new ArrayList<>();
         String[] power = context.getResources().getStringArray(R.array.power);
+        String selected = findPowerText(power, hint);
         for (String s : power) {
             AutoPowerBean powerBean = new AutoPowerBean();
-            if (hint.equals(s)){
-                powerBean.setSelect(true);
-            }else {
-                powerBean.setSelect(false);
-            }
+            powerBean.setSelect(s.equals(selected));
             powerBean.setTime(s);
             list.add(powerBean);
         }
@@ -136,6 +140,63 @@
         return list;
     }
 
+    /**
+     * Returns the entry that hint stands for, or null when there is none. Equal text always wins;
+     * after that spaces and letter case are ignored, and last a hint that is only a number is
+     * looked up by that number.
+     */
+    private static String findPowerText(String[] power, String hint){
+        for (String s : power) {
+            if (hint.equals(s)){
+                return s;
+            }
+        }
+
+        for (String s : power) {
+            if (withoutSpaces(hint).equalsIgnoreCase(withoutSpaces(s))){
+                return s;
+            }
+        }
+
+        return findPowerByNumber(power, hint);
+    }
+
+    /**
+     * A hint with a unit never matches here, because the whole hint has to equal the entry's
+     * number. When several entries carry the number the unit is unclear, so null is returned.
+     */
+    private static String findPowerByNumber(String[] power, String hint){
+        String found = null;
+        for (String s : power) {
+            String number = getOnlyNumber(s);
+            if (number != null && number.equals(withoutSpaces(hint))){
+                if (found != null){
+                    return null;
+                }
+                found = s;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns null for a text without digits and for one with several numbers, such as "1.5 h".
+     */
+    private static String getOnlyNumber(String text){
+        Matcher matcher = POWER_NUMBER.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+
+        String number = matcher.group();
+        return matcher.find() ? null : number;
+    }
+
+    private static String withoutSpaces(String text){
+        return POWER_SPACES.matcher(text).replaceAll("");
+    }
+
 
 
 
